The home advance tab can come up without its advance figures. If the tab's view is destroyed and built again while the fragment itself survives, the new view gets only the base binding. The advance data already received is not bound to it, and the tab stays that way until another value happens to arrive. A user who leaves the tab and comes back should see the same advance data as before, without waiting for a new load. First display and later data updates must keep working as they do now.

The fragment fills its view in two steps. onViewCreated calls bindView for the base part, and the observer registered in onCreate calls bindAdvanceView for the advance data. The two steps run on different clocks. onViewCreated runs once for every view, while onCreate runs once for the fragment instance, however many views that instance goes through.

That mismatch is the cause. The observer is tied to the fragment's own lifecycle through observe(this), so it outlives any single view. LiveData hands an observer each value once and does not repeat one the observer has already seen. When a view is destroyed and another is created for the same instance, the observer is still registered, it has already had its value, and nothing prompts it again. AdvanceActivity uses this fragment as its home tab, and tab hosts commonly drop and rebuild views in this way, so the case is probably an ordinary one.

Take a first visit where one value arrives. Under the present code the first view gets bindView and then bindAdvanceView. The user moves away, the view is destroyed, and the user returns: the second view gets bindView only. With the new code the fragment remembers that a value has arrived, so hasAdvanceData is true by then, and the second view gets bindView followed by bindAdvanceView.

If no value has arrived when the first view is built, hasAdvanceData is false, onViewStateRestored adds nothing, and the binding happens when the observer fires, exactly as today. The same holds when the fragment instance itself is recreated, because the flag is a plain property that starts at false and the new instance registers its own observer. I do not save it to the instance state: a restored true would claim that data is present before the new instance has received any.

One alternative is to move the whole load into onViewCreated and observe with the view's lifecycle. That would call loadAdvance for every view, which could mean another request each time the user returns to the tab. Another is to keep the live data in a property and observe it per view. That relies on the live data replaying its last value to a new observer, which I would have to check in the presenter. The observer here ignores the value it receives and lets bindAdvanceView work from the presenter, so a single flag is enough and the load stays where it is.

I bind the remembered data in onViewStateRestored rather than at the end of onViewCreated. Today the advance binding runs once the fragment is started, which is after the framework has put saved view state back. Binding in onViewCreated would come before that step, and restored widget state could then overwrite what was just bound. onViewStateRestored keeps the present order: base view, saved state, advance data.

Both paths need the same call with the same guards, so it goes into one private function, bindAdvanceData. It keeps the isAdded check and the null check on the view. The observer sets the flag before calling it, so a value that meets no view is remembered for the next one instead of being lost. The class name argument must stay HomeAdvanceFragment::class.simpleName, since AdvanceProspectusPresenter branches on it. If a fresh value arrives while the tab has no view, the next view may be bound twice, once on restore and once when the observer catches up. Repeated binding already happens whenever the live data gives a second value, so I accept that.

Some comments have to follow. The class header says only that onCreate binds the advance data, which would be incomplete. The remark in onAttach lists the callbacks that rely on baseActivity, and onViewStateRestored now joins them. The remark about binding being skipped when there is no view goes, and the new function explains instead what happens to such data. The not-eligible dialog in onResume has no part in this and stays as it is.

A test should drive one instance through two views with a single emitted value and check that bindAdvanceView receives the second view. It should also check that loadAdvance is called once across both views, that nothing is bound as advance data before the first value, and that a second value rebinds the current view. The order of bindView before bindAdvanceView is worth pinning for the second view too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home advance tab on the activity-scoped AdvanceProspectusPresenter. onAttach keeps the
- * host activity. onCreate starts the load and binds the advance data whenever the load's live data
- * gives a value. onViewCreated binds the base view, and onResume asks the presenter for its
- * not-eligible dialog.
+ * host activity. onCreate starts the load once per fragment and binds the advance data whenever the
+ * load's live data gives a value. onViewCreated binds the base view, and onViewStateRestored binds
+ * advance data that arrived before this view existed, so a rebuilt view is filled again. onResume
+ * asks the presenter for its not-eligible dialog.
  */
 package it.melvaro.product.ui.advance.prospectuses.home
 
@@ -24,6 +25,13 @@
     }
 
     private lateinit var baseActivity: BaseActivity<*>
+
+    /**
+     * True once the load has given a value. It belongs to the fragment and not to its view, so it
+     * outlives onDestroyView and tells the next view that there is data to bind.
+     */
+    private var hasAdvanceData = false
+
     /**
      * A lambda, so the presenter's flag is read on each call rather than once.
      */
@@ -40,6 +48,15 @@
         getViewModel().bindView(activity as BaseActivity<*>, view, R.drawable.ic_advance_home)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observer from onCreate is not given the same value twice, so a rebuilt view has to
+        // be filled here. Saved view state is already back and cannot overwrite the binding.
+        if (hasAdvanceData) {
+            bindAdvanceData()
+        }
+    }
+
     override fun refresh() {
         // Both supertypes define refresh, so this one is named explicitly. BaseFragment's refresh
         // does nothing, while the contract's reloads through loadAdvance(true).
@@ -48,7 +65,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreate and onResume, so baseActivity is set before they use it.
+        // onAttach runs before onCreate, onViewStateRestored and onResume, so baseActivity is set
+        // before they use it.
         // Any other host activity throws here.
         baseActivity = (activity as? BaseActivity<*>)!!
     }
@@ -58,12 +76,9 @@
         headerText = getString(R.string.advance_homeadvance_header_dataleft)
         getViewModel().loadAdvance(currentYearAdvanceRequest)
             .observe(this) {
-                if (!isAdded) return@observe
-                // The view is null when data arrives before onCreateView, and then binding is
-                // skipped.
-                view?.let { view ->
-                    getViewModel().bindAdvanceView(baseActivity, view, HomeAdvanceFragment::class.simpleName)
-                }
+                // Set first, so that data arriving without a view is kept for the next one.
+                hasAdvanceData = true
+                bindAdvanceData()
             }
     }
 
@@ -71,4 +86,14 @@
         super.onResume()
         getViewModel().showNoEligibleDialog(baseActivity, childFragmentManager)
     }
+
+    /**
+     * Binds the presenter's advance data to the current view. Without a view it does nothing, and
+     * onViewStateRestored binds the data once there is one.
+     */
+    private fun bindAdvanceData() {
+        if (!isAdded) return
+        val currentView = view ?: return
+        getViewModel().bindAdvanceView(baseActivity, currentView, HomeAdvanceFragment::class.simpleName)
+    }
 }
